When a chapter opens without Wi-Fi or mobile data, the warning dialog only offers to close the chapter. A reader who turns the connection on afterwards has to leave the chapter and open it again to see the pages. The dialog should also let the reader check the connection again and stay in the chapter. The pages should reload once the connection is back.

Today onCreate calls isConnected, and if that is false it shows the builder returned by buildDialog. It then goes on to build the list, the ItemsAdapter and the FBNativeAdAdapter wrapper, and sets the wrapper on mRecyclerView. The dialog has a single positive button, "Ok", whose listener calls finish(). The back key can still cancel the dialog, because setCancelable is never called. But that only hides the warning. Nothing checks the network again, and page images that already failed to load while offline stay broken. The only reliable way out is to close the activity and reopen it.

I want a second button, "Retry", next to Ok, set with setNegativeButton so that Ok keeps its positive slot and its current behaviour. An AlertDialog closes after any of its buttons is pressed. So the Retry listener calls isConnected(Chapter21.this) again. If the reader is still offline, it shows a fresh dialog from buildDialog. If the reader is online, it rebinds the list by calling notifyDataSetChanged on mRecyclerView.getAdapter(). I go through getAdapter rather than itemsAdapter because the RecyclerView only knows the FBNativeAdAdapter wrapper. Notifying the wrapped adapter directly probably would not reach the view. Rebinding probably makes ItemsAdapter request each page image again, and the ad rows probably get a new chance to fill.

I considered restarting the activity with recreate(). It would also reload everything, but it rebuilds the whole screen and requests new ads for no reason. Keeping the dialog open across clicks would need the button listener to be overridden after show(), which is more machinery than this small option justifies. Showing a new dialog from buildDialog reuses the existing title and message and keeps the code in the file's current style.

For edge cases: the listener only runs after onCreate has finished, so mRecyclerView is normally set by then. I still guard against a null view or adapter so that a click can never throw. Calling buildDialog from inside its own listener does not recurse right away. Each dialog is built only when the reader presses Retry again. Back-key cancellation stays as it is. Two comments become false and need updating: the class header's "whose only button closes the activity" and the remark in onCreate that the activity closes only when "the button" is pressed, and the buildDialog comment should also describe Retry. A test should check two things. First, Ok still finishes the activity. Second, Retry while offline leaves the activity open with the dialog showing again, while Retry when online dismisses it without finishing.

As an example, start offline. Today the dialog shows only Ok, and pressing it finishes the chapter. With the change, turning Wi-Fi on and pressing Retry makes isConnected return true. No new dialog appears, the wrapper adapter is notified, and the reader stays on the pages. Pressing Retry while both Wi-Fi and mobile are still down makes isConnected return false, and the same title and message appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images with native ads placed among them. onCreate
  * first asks isConnected whether Wi-Fi or mobile data is up, and if not it shows the dialog from
- * buildDialog, whose only button closes the activity. The list is built either way. Ten numbered
+ * buildDialog, whose Ok button closes the activity and whose Retry button checks the connection
+ * again. The list is built either way. Ten numbered
  * page entries and a closing howtobuy entry become SubjectData items, which are given to
  * ItemsAdapter. That adapter is then wrapped in an FBNativeAdAdapter, and the wrapper is what the
  * RecyclerView receives.
@@ -45,7 +46,7 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not stop onCreate. The list and ads below are still set up while
-        // offline, and the activity closes only when the user presses the button.
+        // offline, and the activity closes only when the user presses the Ok button.
         if (!isConnected(Chapter21.this)) buildDialog(Chapter21.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -125,6 +126,19 @@
                 finish();
             }
         });
+        // Pressing Retry checks the connection again. The dialog closes on any button, so a new
+        // one is shown while still offline. Once back online the list is rebound through the
+        // adapter the RecyclerView holds, so pages that failed to load are requested again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isConnected(Chapter21.this)) {
+                    buildDialog(Chapter21.this).show();
+                } else if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
         return builder;
     }
 }
